Colors in the customization JSON (label font color, button font color, and the background of images, labels and buttons) are read with the platform color parser. That parser only understands six- and eight-digit hex values and a few color names. A short hex value such as "#F80" or "#8F80" is rejected, and the exception is not caught while the views are being built. As a result, objects later in the list never appear. The customization should accept the three- and four-digit hex shorthand everywhere a color is given. Every form that works today should keep working unchanged.

There are three places that turn a JSON color string into an int, and all three call Color.parseColor directly. The label's fontColor goes into textView.setTextColor. The button's fontColor goes into btn.setTextColor. applyBackground takes bgColor and sets it as the paint color of the rounded ShapeDrawable. The comment above the label's call already records the limitation: Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on other strings.

Designers often write colors in the short CSS-style forms #RGB and #ARGB, so a JSON description may well contain them. The failure is also heavier than a wrong color. The try/catch in applyCustomization only covers the reflective parse. An IllegalArgumentException thrown while styling a view therefore leaves the whole method. At that point removeStaleButtons has already stripped both layouts, and only the objects handled before the bad one have been rebuilt.

I want one shared helper that all three call sites use. It expands the shorthand and otherwise defers to Color.parseColor. A static method next to dpToPx fits the file, which is already built from small public static helpers such as dpToPx, applyPadding and applyBackground.

The helper looks at strings of length 4 or 5 that start with '#'. It doubles every digit after the '#' and passes the result to Color.parseColor. Any other string goes to Color.parseColor untouched. Three other approaches suggest themselves. One is to catch the exception at each call site and fall back to a default color, but that would silently hide typos. Another is to parse the hex myself with Long.parseLong, but that would duplicate what the platform does for the long forms. A third is to special-case only the three-digit form, but expanding digit by digit handles #RGB and #ARGB with the same loop.

Edge cases follow from the checks themselves. Named colors of length 4, such as "teal", "navy", "lime" or "aqua", do not start with '#', so they still reach Color.parseColor as before. A malformed shorthand like "#GGG" expands to "#GGGGGG". Color.parseColor then rejects it with the same IllegalArgumentException family as today, so bad input still fails loudly rather than turning into an arbitrary color. Six- and eight-digit values have length 7 and 9, so they bypass the expansion and produce exactly the ints they produce now. A null string never reaches the helper, because all three call sites keep their existing null checks.

Two examples show the change. With fontColor "#F80" on a label, the present code throws from Color.parseColor and aborts the loop. With the helper the string becomes "#FF8800", and the text color is 0xFFFF8800, opaque orange. With background "#8F80" the present code throws again. The helper yields "#88FF8800", and the ShapeDrawable paint gets 0x88FF8800, a half-transparent orange. For "#FF8800" both versions return 0xFFFF8800.

Beyond the helper itself, the three call sites switch to parseColor. The comment above the label's call is now false about which strings are accepted, so I reword it. The helper gets a doc comment stating the accepted forms and that other strings still throw. The Color import stays, because the helper still uses the class.

A test should pin these cases. "#F80" should give the same int as "#FF8800", and "#8F80" the same as "#88FF8800". "#FF8800", "#80FF8800" and a named color like "navy" should be unchanged from Color.parseColor. "#GGG" and "#12" should still throw IllegalArgumentException. A layout-level check could confirm that a label with a shorthand fontColor gets that text color and that an object listed after it is still added.

@@ -152,9 +152,10 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.getFontSize());
                     }
                     if (label.getFontColor() != null) {
-                        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+                        // parseColor accepts the shorthand #RGB and #ARGB besides the forms of
+                        // Color.parseColor, such as #RRGGBB and #AARRGGBB, and throws
                         // IllegalArgumentException on other strings.
-                        textView.setTextColor(Color.parseColor(label.getFontColor()));
+                        textView.setTextColor(parseColor(label.getFontColor()));
                     }
                     applyBackground(context, label.getBackground(), label.getBorderRadius(), textView);
                     applyPadding(context, label.getPadding(), textView);
@@ -230,7 +231,7 @@
                     }
 
                     if (button.getFontColor() != null) {
-                        btn.setTextColor(Color.parseColor(button.getFontColor()));
+                        btn.setTextColor(parseColor(button.getFontColor()));
                     }
 
                     if (button.getImage() != null) {
@@ -382,6 +383,24 @@
         );
     }
 
+    /**
+     * Parses a color from the JSON description. Besides every form Color.parseColor accepts, the
+     * shorthand #RGB and #ARGB forms are expanded by doubling each digit, so #F80 becomes #FF8800
+     * and #8F80 becomes #88FF8800. Other strings, including malformed shorthand, still throw
+     * IllegalArgumentException from Color.parseColor.
+     */
+    public static int parseColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     // 0 means "match constraint" when both opposite margins are given
     public static ConstraintLayout.LayoutParams buildLayoutParams(Context context, Size size, Margin margin) {
         // Example with size null, start and end margins 16, no top or bottom: width 0 stretches
@@ -494,7 +513,7 @@
             float[] corners = {dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius};
 
             ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(corners, null, null));
-            bg.getPaint().setColor(Color.parseColor(bgColor));
+            bg.getPaint().setColor(parseColor(bgColor));
             view.setBackground(bg);
         }
     }
